Search rows colour the part of the file name that matches the search key, but only where the whole key appears with the same upper and lower case. A key of several words colours nothing when the name has them in another order, and rows already on screen keep the old colouring after the key changes. Colouring should ignore case, cover each word of the key as well as the whole key, and follow a new key at once on rows already shown. An empty key should colour nothing. Setting the key may then require the main thread and may reject null immediately.

The title colouring exists so that a person can see why a file turned up in the results. At present it compares a window the length of the key with the name through equals, one start index at a time. That is strict in two ways: the letters must have the same case, and the key must appear as one unbroken phrase. A person typing into a search box rarely thinks in those terms.

There is a third gap, and the header comment admits it: the key is read only when a row is bound, so rows on screen keep their old highlight. The setter merely stores the string. Until something rebinds a row, its title describes a key the user has already replaced.

Take the key "photo" and the name "Photo_photo.jpg". Today only index 6 matches, so the span runs from 6 to 11 and the leading "Photo" stays plain. When case is ignored, the ranges 0 to 5 and 6 to 11 are both coloured, with the underscore at index 5 left alone.

Now take the key "holiday 2019" and the name "2019 Holiday photos.zip". The name has 23 characters and the key 12, so the present loop tries starts 0 to 11 and finds nothing. Treating the words as separate terms colours 0 to 4 for "2019" and 5 to 12 for "Holiday", which is what the user expects to see.

I keep the whole key as a term alongside its words. With words alone, the name "holiday 2019.zip" would lose the colour on the space that the present phrase match covers. With the whole key included, the range 0 to 12 is still covered in one piece. In general every character coloured today stays coloured for the same key, and the new rules only add to it.

Several terms can overlap, and so can repeated matches of one term. The present code already gives overlapping spans: the key "aa" in "aaa" produces one span at 0 to 2 and another at 1 to 3. Collecting index lists per term and merging them afterwards would need sorting and interval arithmetic. Marking characters in a boolean array the length of the name is simpler, because marking a position twice costs nothing. One pass over the marks then gives one span per coloured run, so "aaa" gets a single span from 0 to 3.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and it depends on the default locale unless one is passed. Either could put a span in the wrong place or miss a match. regionMatches compares character by character at the real positions in the name, so the indexes it confirms are safe to hand to setSpan.

The empty key deserves care, since it is also the initial value of the field. Today its length is zero, so every start index up to and including the name's length matches the empty substring. For "a.txt" that is six zero-length spans, which do no useful work. The new split yields no terms for an empty key, so no character is marked and no span is set. Splitting on whitespace can also give an empty first piece when the key starts with a space, so empty pieces are skipped.

The split belongs in the setter, not in the row code. The terms depend only on the key, and working them out again for every bound row would repeat the same regular expression while scrolling. The raw key stays as well, so that setting an equal key can return early instead of recolouring rows that are already right.

To recolour shown rows, the list has to reach them. Asking the adapter for a full refresh is the obvious alternative, but a full rebind would probably reload the icons and redo the info line as well, when only the title depends on the key. onCreateFileItem is where rows are made, so it can record each one, and the setter can then ask each to colour its title again. The row remembers the name it last showed for this purpose, and one that has no name yet is left alone.

I hold those rows weakly. A plain list would keep every row ever created alive as long as the view, even if the list widget discards some when its contents are replaced. A set backed by WeakHashMap lets such rows go and still finds any the widget is using. Rows waiting to be recycled may be recoloured too; that costs a few string comparisons, and their next binding sets the title anyway.

Two things change for callers of the setter. It now touches views, so it has to run on the main thread once rows exist; a widget setter is probably called there already, but that should be checked. And null, which the comment already forbids because the title code reads its length, now fails in the setter instead of later when a row is coloured. I think the earlier failure is easier to trace, and I do not want to turn null silently into an empty key. The method keeps its name and signature.

There is a cost to colouring words on their own. A key such as "a photo" colours every "a" in a name, in either case. I accept that, because a minimum word length would be an arbitrary rule that leaves genuine one-character searches unexplained. The colouring does not affect which files are listed either; it only shows where the terms occur in names that are already there.

A test should pin the span ranges for the two names above, the single run for "aa" in "aaa", and the absence of spans for an empty key and for a key longer than the name. It should also bind a row, change the key and check that the title's spans move without another bind, and that the text itself is unchanged. Setting a key before any row exists is worth a case too, since the set of rows is empty then. Finally, the four comments about when and how the key applies have to be reworded, because each would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared file list view with search results, with selection mode turned off at
  * construction. Rows are made by onCreateFileItem and filled by onBindFileItem. Each row shows an
- * icon, a title with every match of the current search key coloured, and, for files only, a size
- * and date line. The key is read only when a row is bound, so rows already shown keep the old
- * highlight until they are bound again.
+ * icon, a title with every match of the current search key or of one of its words coloured, and,
+ * for files only, a size and date line. Setting a new key colours the titles of rows already shown
+ * again at once; the rest of the row is left as it is.
  */
 package com.nordenix.intergration.module.file.widget;
 
@@ -28,12 +28,29 @@
 import com.nordenix.library.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileListViewSearch extends AbstractFileListView {
     /**
-     * Search key coloured in each row title. Matching is exact and case-sensitive.
+     * Search key as last set. Row titles are coloured from itemTitleKeyTerms.
      */
     private String itemTitleKeyText = "";
+
+    /**
+     * The whole key, followed by its separate words. Empty while the key is empty. Matching
+     * ignores case.
+     */
+    private List<String> itemTitleKeyTerms = new ArrayList<>();
+
+    /**
+     * Rows made so far. Held weakly, so that rows the list no longer uses can be freed.
+     */
+    private final Set<SearchItem> searchItems =
+            Collections.newSetFromMap(new WeakHashMap<SearchItem, Boolean>());
 
     public FileListViewSearch(Context context) {
         super(context);
@@ -52,7 +69,9 @@
 
     @Override
     public FileItem onCreateFileItem() {
-        return new SearchItem(getContext());
+        SearchItem item = new SearchItem(getContext());
+        searchItems.add(item);
+        return item;
     }
 
     @Override
@@ -71,6 +90,8 @@
         private ImageView iconView;
         private TextView titleView, infoView;
         private View optionView;
+        // Name shown by the title, null until the row is first bound.
+        private String boundName;
 
         SearchItem(Context context) {
             super(context);
@@ -129,33 +150,85 @@
         }
 
         /**
-         * Slides a window the length of the key across the text and records every start index that
-         * matches. Overlapping matches all count: key "aa" in "aaa" gives indexes 0 and 1. Each
-         * match gets a fixed opaque colour span. When the key is longer than the text, limit is
-         * negative and the loop adds nothing.
+         * Colours the title again after the key has changed.
+         */
+        void refreshTitle() {
+            if (boundName != null) {
+                highlightTitle(boundName);
+            }
+        }
+
+        /**
+         * Marks every character of the text that belongs to a match of any term. When a term is
+         * longer than the text, limit is negative and the term marks nothing.
+         */
+        private boolean[] markMatches(String text) {
+            boolean[] marked = new boolean[text.length()];
+            for (String term : itemTitleKeyTerms) {
+                int termLen = term.length();
+                int limit = text.length() - termLen;
+                for (int i = 0; i <= limit; i++) {
+                    if (text.regionMatches(true, i, term, 0, termLen)) {
+                        Arrays.fill(marked, i, i + termLen, true);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Gives each unbroken run of marked characters one fixed opaque colour span, so
+         * overlapping matches share a span: key "aa" in "aaa" gives a single span from 0 to 3.
          */
         private void highlightTitle(String text) {
-            ArrayList<Integer> idxs = new ArrayList<>();
-            int keykTextLen = itemTitleKeyText.length();
-            int limit = text.length() - keykTextLen;
-            for (int i = 0; i <= limit; i++) {
-                if (text.substring(i, i + keykTextLen).equals(itemTitleKeyText)) {
-                    idxs.add(i);
-                }
-            }
+            boundName = text;
+            boolean[] marked = markMatches(text);
             SpannableString ss = new SpannableString(text);
-            for (Integer idx : idxs) {
-                ss.setSpan(new ForegroundColorSpan(0xFF007EE5), idx, idx + keykTextLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                ss.setSpan(new ForegroundColorSpan(0xFF007EE5), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
             }
             titleView.setText(ss);
         }
     }
 
     /**
-     * Takes effect the next time each row is bound. The key must not be null, since highlightTitle
-     * reads its length.
+     * The whole key comes first, so a name holding the full phrase is coloured across its spaces.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key.length() > 0) {
+            terms.add(key);
+        }
+        for (String word : key.split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Takes effect at once, also on rows already shown, so call it on the main thread. The key
+     * must not be null.
      */
     public void setItemTitleKeyText(String itemTitleKeyText) {
+        if (itemTitleKeyText.equals(this.itemTitleKeyText)) {
+            return;
+        }
         this.itemTitleKeyText = itemTitleKeyText;
+        itemTitleKeyTerms = splitKey(itemTitleKeyText);
+        for (SearchItem item : searchItems) {
+            item.refreshTitle();
+        }
     }
 }
